The model change tests mostly check one direction. The tests for engine creation, distribution chamber types, building element types, the chosen formula and the external flag apply their recorded changes but never cancel them, so undo of factories and setters is untested. No test checks that asking for an existing property set records nothing, that cancelling one list leaves another list's set alone, or that a cancelled list can be applied again. The IFC4 tests also copy the write-and-read code, each with its own schema rewrite. Cover these cases and share the IFC4 reading.

The test class reads a small IFC2x3 model from a temporary STEP file and drives the Xfc helpers. Each helper records its edits into a list of IDataXfcModelChange. Xfc.applyDataXfcModelChanges runs that list and returns null on success. Xfc.cancelDataXfcModelChanges undoes it. Only two tests use cancel at all: the new property set test and the value change test. Every other test that applies a list stops after the apply. That covers the engine factory, the distribution chamber type factory, the building element type factory, setChoosedFormula and setIsExternal. For those paths the undo half of the contract is unchecked, and undo is the reason the changes are recorded at all rather than written straight into the model.

The remaining gaps sit around the property set helpers. The value change test remarks that, once the set and property exist, setPropOrQuant records a single change. Nothing checks the other half: getOrCreatePropOrQuantSet called for a set that is already in the model should hand back that same set and probably record nothing. Nothing checks that cancelling one list leaves changes from a separate, earlier list alone. A cancel that reached too far, for example by clearing the wall's IsDefinedBy relations instead of only the one it created, would pass every existing test. The value change test applies a list twice and cancels once, but no test applies a list again after cancelling it, which is the redo path an undo stack needs.

The file also carries two near-copies of the model reading code. readModel writes IFC_FILE to test.ifc and parses it. projectPropertySetOfAnIfc4FileIsListed rewrites "FILE_SCHEMA(('IFC2X3'));" to "FILE_SCHEMA(('IFC4'));", then builds a File, writes it and parses it by hand. anEngineIsBuiltByTheEnergyConversionDeviceFactory does the same through a Path and a different replace of "'IFC2X3'" by "'IFC4'". Both replaces produce the same text, because 'IFC2X3' appears only in the FILE_SCHEMA line, but the reader has to check that.

For the reading I split readModel into two. readModel(Path) keeps its signature and its behaviour and now delegates to a readModel(Path, String, String) that takes a file name and the STEP content. It writes the content as UTF-8 and parses it into a new IfcModel in the same way as before. Next to it I add toIfc4, which does the one FILE_SCHEMA replace. I keep the IFC4 switch as a string function rather than a readIfc4Model method, because the project property set test still needs to splice in #19 and #20 after switching the schema. The engine test can then read its model in one line, and the project test does its own "#18=" replace on the result of toIfc4. Other test classes use IFC_FILE and getWall and probably also readModel(Path). All of those stay as they are.

For the engine I first assert that the IFC4 model holds no IfcEngine. Before, that fact lived only in a comment. The existing assertions stay: the factory returns an IfcEngine, apply returns null, and the collection then has one engine. After that, cancel must return null and the collection must be back to zero engines. So the counts go 0, 1, 0, where today the test only pins the 1.

For the distribution chamber type the existing check reads "2" back for userDefQuant in the VALLAREX set. After it, cancel must succeed and the type must no longer be in the model. For the building element proxy type I add a check before apply that the returned type is not yet in the model, in line with the class comment that a created property set comes back before it is in the model. Then come the existing apply and containsObject checks, and then cancel must take the type out again. The test's name already says the type is in the model "once its creation is applied", so the check before apply pins down the "once".

The chosen formula is harder, because I do not know what getChoosedFormula returns for a wall that never had one. It could be null or some default. Rather than guess, I read the value for variant 1 before recording anything and compare against that saved value after cancel. For a wall with no formula the sequence is then: before is whatever the helper gives, after apply it is "L*H", after cancel it equals before again. The test does not depend on the default.

For the external flag the starting state is clear from IFC_FILE. Wall #14 has no property sets and no relation that defines any, so isExternal should be false at first. I assert that with a message saying why. Then come the existing apply and assertTrue, and after cancel isExternal must be false again. That catches a cancel which leaves the created set in place with its value.

The first new property set test creates Pset_Test on the wall and asserts that the creation list is not empty. It applies the list, then calls getOrCreatePropOrQuantSet again with a fresh list. The returned set must be the same object as before, and the fresh list must stay empty. If a caller asked for an existing set and a new creation were recorded anyway, applying that list would probably attach a second Pset_Test to the wall. getPropOrQuantSet would then become ambiguous.

The second new test builds two independent lists. The first creates Pset_A with Comment "a" and is applied. The second creates Pset_B with Comment "b" and is applied. Cancelling only the second must remove psetB from the model and from the wall, so getPropOrQuantSet for "Pset_B" gives null. Pset_A must still be the same object found through the wall, with Comment still "a". That is the case an undo stack meets all the time: the most recent step is undone while older ones remain.

The third new test covers redo. It creates Pset_Test with "first" and applies it, then records a change to "second" in a separate list. It applies that list, cancels it, and applies it again. The value must go "first", "second", "first", "second". The existing value change test already shows that a double apply followed by a cancel gives back "first". This test asks the reverse: a cancelled DataXfcSetGetModelChange must be reusable and must not keep stale state from the cancel.

I keep the existing tests' names. No other file refers to them, but they still describe their tests, since the extra cancel assertions are an addition to what each test checks. I update the comment in the project property set test, which said "the first replace" switches the schema. With toIfc4 that switch is no longer a replace in the test body. The engine test's comment about 'IFC2X3' appearing only in the FILE_SCHEMA line moves to toIfc4's javadoc, where that claim now matters. The header comment of the file gains a sentence on the apply-then-cancel pattern and names toIfc4 as the way IFC4 tests rewrite the schema.

After the change the engine test no longer uses a local Path variable, but Path is still used for tempDir and in the helpers. File, Files and StandardCharsets are used by the new readModel, so no import becomes unused and none needs adding. Every Xfc or IfcModel call in the new lines is one the file already makes in the same form. That includes getOrCreatePropOrQuantSet with the true flag, setPropOrQuant with IfcText.class, containsObject, getCollection(...).size(), getChoosedFormula(wall, 1) and isExternal.

@@ -4,7 +4,8 @@
  * runs such a list and returns null when the changes succeed, or a message otherwise.
  * cancelDataXfcModelChanges undoes the same list. A property set created this way is returned
  * before it is in the model and is added only when its recorded changes are applied. Tests that
- * need IFC4 rewrite the FILE_SCHEMA line of IFC_FILE before reading it.
+ * need IFC4 rewrite the FILE_SCHEMA line of IFC_FILE with toIfc4 before reading it. Most tests
+ * that apply a list also cancel it and check that the model is back in its state from before.
  */
 package com.vallarex.xfc;
 
@@ -91,11 +92,27 @@
 	 * millimetre.
 	 */
 	static IfcModel readModel(Path dir) throws Exception {
-		File file = dir.resolve("test.ifc").toFile();
-		Files.write(file.toPath(), IFC_FILE.getBytes(StandardCharsets.UTF_8));
+		return readModel(dir, "test.ifc", IFC_FILE);
+	}
+
+	/**
+	 * Writes the given STEP content as UTF-8 into the named file of dir and parses it into a new
+	 * IfcModel.
+	 */
+	static IfcModel readModel(Path dir, String fileName, String content) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		IfcModel ifcModel = new IfcModel();
 		ifcModel.readStepFile(file);
 		return ifcModel;
+	}
+
+	/**
+	 * The given STEP content with its FILE_SCHEMA switched from IFC2X3 to IFC4; in IFC_FILE
+	 * 'IFC2X3' appears only in that line.
+	 */
+	static String toIfc4(String ifc) {
+		return ifc.replace("FILE_SCHEMA(('IFC2X3'));", "FILE_SCHEMA(('IFC4'));");
 	}
 
 	/**
@@ -154,6 +171,64 @@
 	}
 
 	@Test
+	void anExistingPropertySetIsReturnedWithoutRecordingAChange() throws Exception {
+		IfcModel ifcModel = readModel(tempDir);
+		IfcWall wall = getWall(ifcModel);
+		List<IDataXfcModelChange> creation = new ArrayList<>();
+		IfcPropertySetDefinition pset = XfcObject.getOrCreatePropOrQuantSet(wall, ifcModel, "Pset_Test", true, creation);
+		assertFalse(creation.isEmpty(), "a new set records its creation");
+		assertNull(Xfc.applyDataXfcModelChanges(creation));
+
+		// The set is in the model now, so asking again gives the same set and records nothing.
+		List<IDataXfcModelChange> again = new ArrayList<>();
+		assertSame(pset, XfcObject.getOrCreatePropOrQuantSet(wall, ifcModel, "Pset_Test", true, again));
+		assertTrue(again.isEmpty(), "the set is already in the model");
+	}
+
+	@Test
+	void cancellingOneListLeavesTheSetOfAnotherListInPlace() throws Exception {
+		IfcModel ifcModel = readModel(tempDir);
+		IfcWall wall = getWall(ifcModel);
+		List<IDataXfcModelChange> first = new ArrayList<>();
+		IfcPropertySetDefinition psetA = XfcObject.getOrCreatePropOrQuantSet(wall, ifcModel, "Pset_A", true, first);
+		XfcPropOrQuantSet.setPropOrQuant(psetA, ifcModel, "Comment", IfcText.class, "a", first);
+		assertNull(Xfc.applyDataXfcModelChanges(first));
+
+		List<IDataXfcModelChange> second = new ArrayList<>();
+		IfcPropertySetDefinition psetB = XfcObject.getOrCreatePropOrQuantSet(wall, ifcModel, "Pset_B", true, second);
+		XfcPropOrQuantSet.setPropOrQuant(psetB, ifcModel, "Comment", IfcText.class, "b", second);
+		assertNull(Xfc.applyDataXfcModelChanges(second));
+		assertEquals("b", XfcObject.getStringValueForPropOrQuant(wall, "Pset_B", "Comment"));
+
+		// Only the second list is cancelled: its set goes, the set of the first list stays.
+		assertNull(Xfc.cancelDataXfcModelChanges(second));
+		assertFalse(ifcModel.containsObject(psetB));
+		assertNull(XfcObject.getPropOrQuantSet(wall, "Pset_B"));
+		assertSame(psetA, XfcObject.getPropOrQuantSet(wall, "Pset_A"));
+		assertEquals("a", XfcObject.getStringValueForPropOrQuant(wall, "Pset_A", "Comment"));
+	}
+
+	@Test
+	void aCancelledValueChangeCanBeAppliedAgain() throws Exception {
+		IfcModel ifcModel = readModel(tempDir);
+		IfcWall wall = getWall(ifcModel);
+		List<IDataXfcModelChange> creation = new ArrayList<>();
+		IfcPropertySetDefinition pset = XfcObject.getOrCreatePropOrQuantSet(wall, ifcModel, "Pset_Test", true, creation);
+		XfcPropOrQuantSet.setPropOrQuant(pset, ifcModel, "Comment", IfcText.class, "first", creation);
+		assertNull(Xfc.applyDataXfcModelChanges(creation));
+
+		List<IDataXfcModelChange> edit = new ArrayList<>();
+		XfcPropOrQuantSet.setPropOrQuant(pset, ifcModel, "Comment", IfcText.class, "second", edit);
+		assertNull(Xfc.applyDataXfcModelChanges(edit));
+		assertEquals("second", XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Comment"));
+		assertNull(Xfc.cancelDataXfcModelChanges(edit));
+		assertEquals("first", XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Comment"));
+		// redo: the same list applied after its cancel sets the new value once more
+		assertNull(Xfc.applyDataXfcModelChanges(edit));
+		assertEquals("second", XfcObject.getStringValueForPropOrQuant(wall, "Pset_Test", "Comment"));
+	}
+
+	@Test
 	void elementTypeContainmentWithoutRelationEndsInAnErrorMessage() throws Exception {
 		IfcModel ifcModel = readModel(tempDir);
 		// The only storey, #13.
@@ -172,15 +247,12 @@
 
 	@Test
 	void projectPropertySetOfAnIfc4FileIsListed() throws Exception {
-		// The first replace switches the schema to IFC4; the second puts property set #19 and the
+		// toIfc4 switches the schema to IFC4; the replace then puts property set #19 and the
 		// relation #20 that links it to project #10 in front of #18 by rewriting "#18=".
-		String ifc4 = IFC_FILE.replace("FILE_SCHEMA(('IFC2X3'));", "FILE_SCHEMA(('IFC4'));")
+		String ifc4 = toIfc4(IFC_FILE)
 				.replace("#18=", "#19=IFCPROPERTYSET('9YvctVUKr0kugbFTf53O9L',$,'VALLAREX_RSET_VARIANT_1',$,());\n"
 						+ "#20=IFCRELDEFINESBYPROPERTIES('AYvctVUKr0kugbFTf53O9L',$,$,$,(#10),#19);\n#18=");
-		File file = tempDir.resolve("ifc4.ifc").toFile();
-		Files.write(file.toPath(), ifc4.getBytes(StandardCharsets.UTF_8));
-		IfcModel ifcModel = new IfcModel();
-		ifcModel.readStepFile(file);
+		IfcModel ifcModel = readModel(tempDir, "ifc4.ifc", ifc4);
 
 		List<IfcPropertySetDefinition> sets = XfcObject.getPropOrQuantSets(ifcModel.getIfcProject());
 		assertEquals(1, sets.size());
@@ -190,19 +262,19 @@
 
 	@Test
 	void anEngineIsBuiltByTheEnergyConversionDeviceFactory() throws Exception {
-		Path file = tempDir.resolve("ifc4.ifc");
-		// IfcEngine exists only from IFC4 on, so the schema is switched first; 'IFC2X3' appears
-		// only in the FILE_SCHEMA line.
-		Files.write(file, IFC_FILE.replace("'IFC2X3'", "'IFC4'").getBytes(StandardCharsets.UTF_8));
-		IfcModel ifcModel = new IfcModel();
-		ifcModel.readStepFile(file.toFile());
-		List<IDataXfcModelChange> changes = new ArrayList<>();
+		// IfcEngine exists only from IFC4 on, so the schema is switched first.
+		IfcModel ifcModel = readModel(tempDir, "ifc4.ifc", toIfc4(IFC_FILE));
+		List<IDataXfcModelChange> changes = new ArrayList<>();
+		assertEquals(0, ifcModel.getCollection(IfcEngine.class).size());
 
 		assertInstanceOf(IfcEngine.class, XfcEnergyConversionDevice.createInstance(ifcModel, IfcEngine.class, "Engine", null, changes));
 		assertNull(Xfc.applyDataXfcModelChanges(changes));
 		// The model had no engine before, so exactly one after apply shows that the creation
 		// recorded by the factory added it.
 		assertEquals(1, ifcModel.getCollection(IfcEngine.class).size());
+		// Cancel takes the engine out of the model again.
+		assertNull(Xfc.cancelDataXfcModelChanges(changes));
+		assertEquals(0, ifcModel.getCollection(IfcEngine.class).size());
 	}
 
 	@Test
@@ -218,6 +290,9 @@
 		assertNull(Xfc.applyDataXfcModelChanges(changes));
 		// Read back through the type after the recorded changes are applied.
 		assertEquals("2", XfcTypeObject.getStringValueForPropOrQuant(type, "VALLAREX", "userDefQuant"));
+		// Cancel takes the type back out of the model.
+		assertNull(Xfc.cancelDataXfcModelChanges(changes));
+		assertFalse(ifcModel.containsObject(type));
 	}
 
 	@Test
@@ -228,8 +303,11 @@
 		// Null here where the next test passes a global id.
 		IfcTypeObject type = XfcBuildingElementType.createInstance(ifcModel, IfcBuildingElementProxyType.class, "Proxy type", null,
 				null, changes);
+		assertFalse(ifcModel.containsObject(type), "only recorded, not applied yet");
 		assertNull(Xfc.applyDataXfcModelChanges(changes));
 		assertTrue(ifcModel.containsObject(type));
+		assertNull(Xfc.cancelDataXfcModelChanges(changes));
+		assertFalse(ifcModel.containsObject(type));
 	}
 
 	@Test
@@ -261,9 +339,13 @@
 		IfcWall wall = getWall(ifcModel);
 		List<IDataXfcModelChange> changes = new ArrayList<>();
 
+		// whatever the wall gives for variant 1 before any formula is chosen
+		String before = XfcObject.getChoosedFormula(wall, 1);
 		XfcObject.setChoosedFormula(wall, ifcModel, "L*H", changes);
 		assertNull(Xfc.applyDataXfcModelChanges(changes));
 		assertEquals("L*H", XfcObject.getChoosedFormula(wall, 1));
+		assertNull(Xfc.cancelDataXfcModelChanges(changes));
+		assertEquals(before, XfcObject.getChoosedFormula(wall, 1));
 	}
 
 	@Test
@@ -271,9 +353,12 @@
 		IfcModel ifcModel = readModel(tempDir);
 		IfcWall wall = getWall(ifcModel);
 		List<IDataXfcModelChange> changes = new ArrayList<>();
+		assertFalse(XfcObject.isExternal(wall), "the wall in IFC_FILE has no property set");
 
 		XfcObject.setIsExternal(wall, ifcModel, true, changes);
 		assertNull(Xfc.applyDataXfcModelChanges(changes));
 		assertTrue(XfcObject.isExternal(wall));
+		assertNull(Xfc.cancelDataXfcModelChanges(changes));
+		assertFalse(XfcObject.isExternal(wall));
 	}
 }
